Only getAsync can attach RequestParams to a GET. When the caller owns the client (getAsyncWithClient) or needs a synchronous string result (executeGetForString), the query string has to be glued onto the path by hand. Both should accept optional RequestParams and build the query the same way getAsync does. Every existing call must keep working unchanged.

Both methods build the request URI the same way. getAsyncWithClient and executeGetForString prefix the relative path with ApiConfig.API_URL, wrap it in an HttpGet and set the form-encoded Content-Type header. Neither looks at any parameters. getAsync is different: it passes the prefixed URI through buildUrl(false, uri, params), which adds "?" or "&" plus getParamString(). So the two paths that serve sync work, a caller-owned client and a blocking call that returns a string, are exactly the ones that cannot take parameters. A caller there has to rebuild the "?"/"&" decision itself and may get it wrong when the path already carries a query.

I want one overload of each method that takes a RequestParams. The existing signatures become thin delegates that pass null. buildUrl already returns the URL unchanged when params is null, so the old signatures build exactly the URI they build today. The current call getAsyncWithClient(client, url, new ArraySyncHandler(...)) still resolves to the three-argument version, since the new one needs four arguments. I considered taking a List of name/value pairs, as getWithDialog does with URLEncodedUtils. RequestParams plus buildUrl is the form the other asynchronous GET already uses, though, and going through the same helper keeps the query formatting identical across methods. I also pass false for isEncodeUrl, matching getAsync, so spaces in the path are treated the same as in the sibling method.

Take a path of "sync/list" with params whose getParamString() gives "since=5". Today neither method can express that, and the request goes to API_URL + "sync/list". With the new overloads the request goes to API_URL + "sync/list?since=5". With a path of "sync/list?a=1" the result is API_URL + "sync/list?a=1&since=5", because buildUrl checks for an existing "?". Passing null gives API_URL + "sync/list", the same as now.

Edge cases follow buildUrl exactly. Whatever getAsync does with an empty parameter string, these methods now do too; I am not changing buildUrl itself. The ownership rule of getAsyncWithClient stays as it is: the client is not shut down. I keep that comment on the overload that now holds the body. executeGetForString keeps its BasicResponseHandler and its behaviour of returning null on a status of 300 or higher or on a transport error. The whole body moves into the new overload. The existing javadoc stays on the two-argument version, and the new one gets a short note that params may be null.

A test should pin down three things. With a null params, the HttpGet URI from each old signature must be unchanged. With params on a path without "?", the query must be joined with "?". With params on a path that already has "?", it must be joined with "&". For getAsyncWithClient the test should also check that the client is still usable afterwards.

@@ -128,8 +128,18 @@
 
     public static void getAsyncWithClient(ApiHttpClient httpClient, String url,
             ProgressCallback progressCallback) {
+        getAsyncWithClient(httpClient, url, null, progressCallback);
+    }
+
+    /**
+     * Like getAsync, but runs on a client owned by the caller. params may be null.
+     */
+    public static void getAsyncWithClient(ApiHttpClient httpClient, String url,
+            RequestParams params, ProgressCallback progressCallback) {
         // The caller owns httpClient. It is not shut down here.
         String uri = ApiConfig.API_URL + url;
+        // Spaces are not encoded here, as in getAsync.
+        uri = buildUrl(false, uri, params);
         HttpGet httpGet = new HttpGet(uri);
         httpGet.setHeader("Content-Type",
                 "application/x-www-form-urlencoded; charset=utf-8");
@@ -170,7 +180,16 @@
      */
     public static String executeGetForString(ApiHttpClient httpClient,
             String path) {
-        String uri = ApiConfig.API_URL + path;
+        return executeGetForString(httpClient, path, null);
+    }
+
+    /**
+     * Same as executeGetForString(httpClient, path), with params appended as
+     * the query string. params may be null.
+     */
+    public static String executeGetForString(ApiHttpClient httpClient,
+            String path, RequestParams params) {
+        String uri = buildUrl(false, ApiConfig.API_URL + path, params);
         HttpGet httpGet = new HttpGet(uri);
         httpGet.setHeader("Content-Type",
                 "application/x-www-form-urlencoded; charset=utf-8");
